Wallpaper crops are always sized to the screen, even though the code already asks the wallpaper manager for its desired size and then ignores the answer. Hosts should be able to opt into cropping at the launcher's desired wallpaper size, which is often wider for scrolling homescreens. Today's screen-sized default should stay.

In the wallpaper branch of getCropImageIntent, outputX and outputY are set from DisplayMetrics. Then a WallpaperManager is fetched and getDesiredMinimumWidth and getDesiredMinimumHeight are called, but both return values are thrown away. The two guards that follow, which fall back to widthPixels and heightPixels when a value is 0 or less, can never fire, because the values they test came from the screen in the first place. The code clearly meant to use the desired size with a screen fallback, but that was never finished. The crop aspect and output size therefore always match the screen. On a launcher that scrolls its wallpaper, the picture the user frames is probably stretched or re-cropped once it is applied.

Simply switching to the desired size would change what both current hosts get, so I make it an opt-in. A new setter stores a boolean on the instance, next to the existing callback setter. When the flag is on, the wallpaper branch takes its output size from the manager. The guards that already exist then become meaningful: getDesiredMinimumWidth and getDesiredMinimumHeight return 0 or less when the launcher has not stated a size, and in that case each dimension falls back to the screen on its own. A single flag per page is enough. The chat-background branch sizes itself from gvCata and is untouched.

With the flag off, which is the default, a 1080 by 1920 screen still gives outputX 1080, outputY 1920 and aspectX 108000/1920 = 56 against aspectY 100, as before. The only difference is that the WallpaperManager instance is no longer fetched needlessly. With the flag on and a desired size of 2160 by 1920, outputX becomes 2160, outputY 1920 and aspectX 216000/1920 = 112. With the flag on but a desired width of 0 and a desired height of 1920, outputX falls back to 1080 and the aspect is 56 again.

A test should pin down three things: the extras are unchanged when the setter is never called, the desired size is used when it is positive, and each dimension falls back to the screen independently when the desired value is not positive. The temporary output path and onActivityResult need no change, because only the crop size differs.

@@ -45,6 +45,16 @@
 		this.context = context;
 		this.bgCata = bgCata;
 	}	
+
+	private boolean bUseDesiredWallpaperSize = false;
+
+	/**
+	 * When true, wallpaper crops use the size WallpaperManager asks for (often wider than the
+	 * screen so the launcher can scroll it) instead of the screen size. Off by default.
+	 */
+	public void setUseDesiredWallpaperSize(boolean bUseDesiredWallpaperSize) {
+		this.bUseDesiredWallpaperSize = bUseDesiredWallpaperSize;
+	}
 
 	public void setSingleCataBgCallback(OnSingleCataBgCallback onSingleCataBgCallback) {
 		this.onSingleCataBgCallback = onSingleCataBgCallback;	
@@ -262,9 +272,14 @@
 			outputX = dm.widthPixels;
 			outputY = dm.heightPixels;
 
-			WallpaperManager manager = WallpaperManager.getInstance(context);
-			manager.getDesiredMinimumWidth();
-			manager.getDesiredMinimumHeight();
+			// When enabled, the desired wallpaper size replaces the screen size; a value of 0 or
+			// less means the launcher gave none, so that screen dimension is used. Example: a
+			// desired 2160 by 1920 gives aspectX 216000/1920 = 112 against 100.
+			if(bUseDesiredWallpaperSize){
+				WallpaperManager manager = WallpaperManager.getInstance(context);
+				outputX = manager.getDesiredMinimumWidth();
+				outputY = manager.getDesiredMinimumHeight();
+			}
 
 			if (outputX <= 0) outputX = dm.widthPixels;
 			if (outputY <= 0) outputY = dm.heightPixels;
